The synonym entry view always shows a word and its explanation together, so learners cannot test themselves before seeing the answer. A screen should be able to switch on a self-test option for an entry. The explanation then starts hidden while keeping its space. Tapping the name line shows it, and tapping again hides it. Setting new non-empty content hides it again, and an entry without its own explanation reveals nothing. Switching the option off brings the explanation back and stops the name line taking taps. Screens that never use the option must behave as today.

The view fills two lines from one string. By the comment above the split, index 0 with "big: large" gives "1.big" on the name line and " large" on the explanation line. Nothing in the fields or in initView lets a caller separate the two moments: the name and explanation views are looked up and the content goes straight into both. For a vocabulary screen that means the answer always stands under the question, and a learner has no chance to recall the meaning first.

I want this as an option on the view itself rather than something each screen builds. Both text views are private, so a caller would have to dig through the inflated children by id to hide one of them. The view also knows when a new entry arrives and whether that entry brought an explanation, and a correct hide-and-reveal needs both facts. The public switch is setTapToReveal, off by default, and the header comment should mention it because it changes how the two lines appear.

For hiding I choose INVISIBLE over GONE. With GONE the row would shrink and grow on every tap, and the rows below would jump under the learner's finger. INVISIBLE keeps the space reserved, at the cost of a visible gap, which is a fair hint that there is something to reveal. The alternative of setting the explanation text to an empty string would force me to keep the real text elsewhere and would also change the height of a long explanation.

The tap listener is created once in initView but attached only while the option is on. If it were always attached, the name line would become clickable everywhere and would start swallowing taps that a surrounding row probably handles today. Switching off needs the same care: on Android, passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) afterwards, in that order. This assumes the layout does not itself declare the name line clickable, which is probably so but should be checked. While the option is on, a tap on the name line does go to the view and not to the row, and that is the point of it.

Reuse is the case that matters most. If the learner reveals one entry and the same view is then given another, the new answer must not already be open. So right after the split, when the option is on, the explanation goes back to INVISIBLE. This sits inside the existing non-empty check, so null or empty content still changes nothing, including whether the explanation is currently revealed.

The second trap is an entry with no explanation. The comment says that with no colon only the name is set, so the explanation view keeps whatever it held before. Take index 0 with "big: large" followed by index 1 with "huge" on the same view: today the name line reads "2.huge" while " large" is still there from the earlier entry. With the option on, a tap on "2.huge" would present " large" as the answer, which is worse than no answer. I therefore record hasExplain from contentArr.length>1 on every non-empty set, and the listener does nothing when it is false. With the option off I leave that leftover text as it is, since changing it would alter what current screens get.

Tracking hasExplain regardless of the option also makes the order of calls irrelevant. A caller may set the content first and switch the option on later, or the reverse, and the listener sees the right value either way. Before any content has been set the flag is false, so an early tap is harmless. Calling setTapToReveal with the value it already has returns at once, so a repeated call does not close an answer the learner has just opened.

With "big: large" at index 0 and the option on, the name line reads "1.big" and the explanation holds " large" but is invisible. One tap on the name makes it visible and a second tap hides it. Switching the option off makes it visible whatever state it was in. With the option never touched, the same call leaves visibility alone and the two lines read as they do now.

A test should pin the default first: without the option, the explanation's visibility is untouched and the name line is not clickable. Then, with it on, it should check the hidden start, both taps, the re-hide on a second non-empty set, and that "huge" after "big: large" stays hidden when tapped. Last, it should switch off and check that the explanation is visible and the name line no longer clickable. The revealed state is not saved when a screen is recreated, and starting hidden again seems right for a self-test.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered synonym entry as a name line and an explanation line, both filled from one
- * string by setIndexedContent.
+ * string by setIndexedContent. With setTapToReveal(true) the explanation stays hidden until the
+ * name line is tapped.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -25,6 +26,14 @@
     private TextView nameView;
 
     private TextView explainView;
+
+    // When true the explanation starts hidden and a tap on the name line shows or hides it.
+    private boolean tapToReveal;
+
+    // Whether the entry set last brought its own explanation; without one a tap reveals nothing.
+    private boolean hasExplain;
+
+    private View.OnClickListener revealListener;
 
     public WordSynonymDiscriminateView2(Context context) {
         super(context);
@@ -51,6 +60,16 @@
 
         nameView = (TextView) rootView.findViewById(R.id.synonym_name);
         explainView = (TextView) rootView.findViewById(R.id.synonym_explain);
+        // Attached only while tapToReveal is on, so that otherwise the name line takes no taps.
+        revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasExplain) {
+                    boolean shown = explainView.getVisibility() == View.VISIBLE;
+                    explainView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        };
 
         LinearLayout.LayoutParams params = new LinearLayout
                 .LayoutParams(LayoutParams.MATCH_PARENT,
@@ -58,6 +77,29 @@
         addView(rootView, params);
     }
 
+
+    /**
+     * Self-test option, off by default: hides the explanation until the name line is tapped,
+     * and hides it again on the next tap or when new content is set. The hidden line keeps
+     * its space, so a tap does not change the height of the row. Turning the option off shows
+     * the explanation again.
+     * @param tapToReveal true to hide the explanation until a tap
+     */
+    public void setTapToReveal(boolean tapToReveal) {
+        if (this.tapToReveal == tapToReveal) {
+            return;
+        }
+        this.tapToReveal = tapToReveal;
+        if (tapToReveal) {
+            nameView.setOnClickListener(revealListener);
+            explainView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setOnClickListener(null);
+            // Removing the listener alone would leave the name line swallowing taps.
+            nameView.setClickable(false);
+            explainView.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setIndexedContent(int index, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -69,6 +111,11 @@
             // keeping the leading space. Text after a second colon is dropped, and with no colon
             // only the name is set.
             String[] contentArr = content.split("：");
+            hasExplain = contentArr.length>1;
+            // A reused view must not open with the answer of the new entry already revealed.
+            if (tapToReveal) {
+                explainView.setVisibility(View.INVISIBLE);
+            }
             if (contentArr.length>0) {
                 nameView.setText((index+1)+"."+contentArr[0]);
             }
